Banner clicks and banner impressions are reported independently today. If a banner is tapped before its impression has been reported, analytics receives a click for a banner that was apparently never shown, which skews click-through figures for that page view.

We want an opt-in setting on the banner reporter so that a click also counts as an impression when an equal one has not been reported yet. The impression should arrive before the click, and it must not be counted twice if the normal impression call comes later. With the setting off, which stays the default, nothing changes for existing callers.

The two public reporting methods share the same inputs but have no connection to each other. `reportImpression` builds a `BannerImpressionEvent` and passes it to `sendImpressionEvent`, whereas `reportClick` builds a `BannerClickedEvent` and passes it to `sendClickEvent`. Nothing in the click path looks at `reportedImpressions` or creates an impression. The order and completeness of the two event streams therefore depend entirely on when the UI calls each method.

That is a gap, because a click is proof that the banner was on screen. A screen that reports impressions only after some visibility condition is met can probably deliver a tap first, and if the tap navigates away, the impression may never follow. The page view then has a click with no impression. This class is a sensible place to close the gap, since it already receives everything both events need and it owns the set that decides whether an impression is new.

Some screens may deliberately keep the two signals apart, and sending extra impressions changes the numbers that reports are built on. I therefore make this a constructor parameter, `reportImpressionOnClick`, which defaults to `false`. It goes last in the parameter list, so Kotlin code that passes only the analytics manager and the URI parser still compiles and gets the present behaviour. A parameter on `reportClick` would be the alternative, but that method overrides one from `BannerAnalyticsReporter`, so the interface would have to change as well, and every call site would have to make a decision that really belongs to the configuration of the reporter.

When the option is on, `reportClick` builds the impression from the same page view id, banner, location, image URL, link path and index as the click, and sends it through `sendImpressionEvent`. Using that method matters more than the few lines it saves. It returns early when `reportedImpressions` already contains an equal event, so an impression reported earlier is not repeated. An impression created by a click is also remembered, so an equal one from a later `reportImpression` call is dropped.

Calling `reportImpression` from `reportClick` would also work, but it would resolve and parse the same link a second time within one click. Both methods currently repeat the expression that prefers `banner.target?.analyticsLink` and falls back to `banner.targetUri`. I move that expression and the `parsePath` call into one private function, `resolveAnalyticsLinkPath`, and let each method call it once. The click and its implied impression then carry the same path, and the fallback rule is written in a single place. I leave the function's return type inferred, so the events receive exactly the type that `parsePath` gives them now.

Take a banner without a target whose `targetUri` parses to the path `/sale`, clicked at index 2 with a valid page view id and no earlier impression. Under the present lines, the analytics manager receives one event, the `BannerClickedEvent` with `/sale`. With the option on, it receives a `BannerImpressionEvent` with `/sale` and index 2, followed by the same click event. A second identical click adds only another click event, because the impression is already in the set. With the option off, both clicks produce only click events, as they do today.

The other edge cases follow from the existing guards. A null page view id still makes `reportClick` return null before anything is built, so no impression is sent either. The return value is still whatever `sendClickEvent` returns, so callers get the click's id and never the impression's. After `clearSeenImpressions`, a click can produce an implied impression again, which matches how ordinary impressions are treated.

One limit remains. Deduplication depends on the equality of `BannerImpressionEvent`, which I have not checked here. If that equality includes the image URL or the index, a screen that passes different values for the click and for the impression would get two impressions. Screens that enable the option should therefore pass the same values to both methods, and I say so in the parameter's documentation. A second, looser key would avoid this, but it would introduce another definition of a repeated impression beside the present one.

Tests should cover the default first: a click alone reports only the click event. With the option on, they should check that the impression comes before the click, that an equal impression is sent only once whichever method is called first, and that repeated clicks are all sent. They should also check that the returned id belongs to the click, and that a null page view id reports nothing. The comments at the top and on the set need a small update too, because impressions can now originate from clicks.

@@ -3,7 +3,8 @@
  * dropping any call that has no page view id. Both paths resolve the same link path: the target's
  * analytics link if present, else the banner's target URI, parsed by the URI parser. Impressions
  * are deduplicated through an in-memory set that persists until clearSeenImpressions empties it,
- * while clicks are sent every time.
+ * while clicks are sent every time. When reportImpressionOnClick is enabled, a click first reports
+ * the impression it implies, and that impression goes through the same set.
  */
 package com.renmero.mobile.android.lib.advertisement.analytics
 
@@ -19,13 +20,23 @@
 
 import timber.log.Timber
 
+/**
+ * @param analyticsManager receives the impression and click events.
+ * @param uriAnalyticsParser extracts the link path that both events carry.
+ * @param reportImpressionOnClick when true, a click also reports an impression of the clicked
+ * banner, unless an equal impression has been reported already. Callers should then pass the same
+ * image URL, location and index to [reportClick] as to [reportImpression], so that both calls
+ * describe the same impression.
+ */
 internal class BannerAnalyticsReporterImpl(
     private val analyticsManager: AnalyticsManager,
     private val uriAnalyticsParser: UriAnalyticsParser,
+    private val reportImpressionOnClick: Boolean = false,
 ) : BannerAnalyticsReporter {
 
     /**
      * Holds every impression already sent, matched by BannerImpressionEvent equals and hashCode.
+     * This includes impressions that were implied by a click.
      */
     private val reportedImpressions = HashSet<BannerImpressionEvent>()
 
@@ -38,9 +49,7 @@
     ) {
         pageViewId ?: return // Only process events if PVID is available
 
-        // Falls back to targetUri when there is no target or its analytics link is null.
-        val bannerAnalyticsLink = banner.target?.analyticsLink ?: banner.targetUri
-        val bannerAnalyticsLinkPath = uriAnalyticsParser.parsePath(bannerAnalyticsLink)
+        val bannerAnalyticsLinkPath = resolveAnalyticsLinkPath(banner)
 
         val impressionEvent = BannerImpressionEvent(banner, pageViewId, bannerLocation, bannerImageUrl, bannerAnalyticsLinkPath, bannerIndex)
         sendImpressionEvent(impressionEvent)
@@ -55,8 +64,14 @@
     ): UUID? {
         pageViewId ?: return null // Only process events if PVID is available
 
-        val bannerAnalyticsLink = banner.target?.analyticsLink ?: banner.targetUri
-        val bannerAnalyticsLinkPath = uriAnalyticsParser.parsePath(bannerAnalyticsLink)
+        val bannerAnalyticsLinkPath = resolveAnalyticsLinkPath(banner)
+
+        if (reportImpressionOnClick) {
+            // A clicked banner must have been on screen, so its impression is sent ahead of the click.
+            // sendImpressionEvent drops it when an equal impression has been reported before.
+            val impliedImpressionEvent = BannerImpressionEvent(banner, pageViewId, bannerLocation, bannerImageUrl, bannerAnalyticsLinkPath, bannerIndex)
+            sendImpressionEvent(impliedImpressionEvent)
+        }
 
         val clickEvent = BannerClickedEvent(banner, pageViewId, bannerLocation, bannerImageUrl, bannerAnalyticsLinkPath, bannerIndex)
         return sendClickEvent(clickEvent)
@@ -72,6 +87,13 @@
         return analyticsManager.report(event)
     }
 
+    /**
+     * Resolves the link path shared by impression and click events.
+     */
+    private fun resolveAnalyticsLinkPath(banner: Banner) =
+        // Falls back to targetUri when there is no target or its analytics link is null.
+        uriAnalyticsParser.parsePath(banner.target?.analyticsLink ?: banner.targetUri)
+
     private fun sendImpressionEvent(event: BannerImpressionEvent) {
         // An event equal to one already in the set is dropped, so it is reported only once until
         // clearSeenImpressions runs.
